The home feed tests reach a tab's SmartRefreshLayout by its position among the shown layouts: the first one, or the last one. Nothing ties that position to the tab the test means. A page the pager keeps beside the current one, or a reordered layout, would make a test act on the wrong list without any sign of it.

The tests should find each tab's list through a row that the tab shows. The error-page case should also cover the policy column. The paper rank check must not pass on an empty list. The date case should pin more than one year-end day.

The tests get a SmartRefreshLayout in two ways today. One is `refreshLayouts`, which walks the tree depth-first and keeps every layout whose `isShown()` is true. The other appears once, in the error-page test: a loop climbs from a found row up to the enclosing SmartRefreshLayout.

The first style is the fragile one. `isShown()` looks only at visibility flags up the parent chain, not at where a view sits on screen. So a neighbouring pager page that ViewPager2 keeps attached counts as shown too. `layouts.get(0)` in the first test and `layouts.get(layouts.size() - 1)` in the refresh test both assume that tree order matches "the recommend tab" and "the tab just opened". If the pager keeps an extra page, or places a freshly bound page earlier among its children, the refresh test would call `autoRefresh` and `autoLoadMore` on some other tab's layout. It would still pass, because the two title checks read the whole root, not that layout.

The climbing approach has no such gap. It starts from a title that only the wanted tab shows, so the layout it reaches is that tab's list. I want to make this the single way the tests get a layout. That means a private helper that awaits the titled row through `AppHost.await` and `AppHost.find`, then climbs `getParent()` until it hits a SmartRefreshLayout. `AppHost.await` already returns the found view in the error-page test, where its result is assigned straight to a `View`. The helper can use it the same way.

I thought about removing `refreshLayouts`, since the helper takes over its job. But it still has a use as a cross-check. After reaching a layout from a row, each test can gather the shown layouts and assert that the reached one is among them. That turns the old lookup into an added check: the tab's own list must be shown, not just present in the tree. So the method stays, and its role in the file header changes.

In the first test, the scroll to position 1 needs the recommend list before the second row exists. I climb from the row that is already there, "央行宣布下调存款准备金率0.25个百分点", and call `findViewById(R.id.rvList)` on the layout I reach. This title is a recommend row. The test asserts it is on screen, and the error-page test expects it back after reloading `index/get_index_recommend_list`, so climbing from it reaches the recommend layout. The rest of the test, the scroll, the tap and the two `newsId` checks, stays as it is.

That test has a second weak spot. The rank check loops over `papers.getChildCount()` children. If the paper list has not laid out any rows yet, the loop runs zero times and checks nothing. The comment already admits that only laid-out children are checked. I won't widen the check to off-screen items. I will first await `papers.getChildCount() > 0`, the same boolean-returning form of `AppHost.await` that the refresh test uses for `getState() == RefreshState.None`. Then at least "1" in the first `sortTv` is always asserted.

In the refresh test, the helper replaces both the wait for "黄金价格创历史新高，避险需求升温" and the pick of the last layout, since it awaits that same row before climbing. The comment about taking the last shown layout becomes false, so it goes. A short note takes its place saying the layout is the one holding the news row. The waits on `RefreshState.None`, the 500 ms idle and both `assertNotNull` checks stay as they are.

In the error-page test, the recommend case now climbs from its own row instead of using `layouts.get(0)`. The news case keeps its behaviour but goes through the helper instead of the inline loop. I also add the policy tab. The first test shows that tapping "政策" loads a separate list containing "监管部门发布虚拟货币交易风险提示". It is a column tab like "资讯", whose list the test fails through `index/get_news_list`, so the policy list probably uses that endpoint as well. That is the one assumption here that still has to be checked against the test server's routes. If it holds, failing the policy tab's first page and tapping the error page must bring its row back. Today nothing shows that the error page works on a second column tab, or after another column tab has already gone through a failed load. The order stays recommend, then news, then policy.

For the date case, the current test builds one `HomeInfo` from JSON, creates and binds a holder by hand, and reads `timeTv`. The only value checked is 1735560000. That is 36 hours before 1735689600, which is 2025-01-01 00:00 UTC, so it is 2024-12-30 12:00 UTC and must read "2024.12.30". One date pins one failure mode. The existing comment warns against printing the current year. Another likely slip near the new year is a week-based year pattern. In a locale whose weeks start on Sunday, the last days of December often belong to week one of the next year, so such a pattern would print the wrong year on exactly these days. I move the build-and-bind steps into a helper that takes `created_at` and returns the text. Then the test states three cases in three lines.

The extra values are chosen to land at noon UTC, so the calendar day stays the same for any default time zone within eleven hours of UTC. 1577836800 is 2020-01-01 00:00 UTC, so 1577793600 is 2019-12-31 12:00 UTC and should read "2019.12.31". January 1, 2020 was a Wednesday, so the Sunday-start week holding it began on December 29, 2019. A week-year pattern would then print "2020.12.31" for this date, where the right text is "2019.12.31". 1546300800 is 2019-01-01 00:00 UTC, a Tuesday, so 1546257600 is 2018-12-31 12:00 UTC. It should read "2018.12.31", where a week-year pattern would give "2019.12.31". The new dates keep the "yyyy.MM.dd" shape that the existing expectation shows, with two-digit month and day. So the test relies on no padding rule beyond what "2024.12.30" already shows. All three dates are in past years, so a current-year special case in the adapter cannot touch them, however it formats this year's dates.

I keep the JSON built by string concatenation, with `created_at` as a bare number just as in the literal today. `news_title` and `news_user_info` keep their present values, so the adapter gets the same shape of item as before. The helper uses `AppHost.app()` for the RecyclerView and layout manager, as the test does now. `AppHost.startProviders()` stays once at the top of the test, before any binding.

Nothing outside the file calls into it, and every name I touch is private or a test method. The banner test and the no-columns test are unaffected. The header comment changes in three ways: it says error pages are covered on the recommend tab and two column tabs, that several year-end days are checked, and that layouts are reached by climbing from a row, with `refreshLayouts` only confirming that the result is shown. No check is removed or loosened. Each test either keeps its assertions or gains the `layouts.contains` check, the non-empty paper list, the policy error page or the two extra dates.

@@ -1,10 +1,11 @@
 /*
  * Tests the home feed that AppHost.home brings up. The tests cover tab titles and recommend
  * content, the numbered paper list, row taps that start a detail activity with the news id, and
- * refresh and load-more on a tab. They also cover error pages after a failed first page, a column
- * list answered through answerNext, year handling in the adapter's date and three banner link
- * cases. refreshLayouts gathers the visible SmartRefreshLayouts in tree order, and tests pick the
- * first or the last.
+ * refresh and load-more on a tab. They also cover error pages after a failed first page on the
+ * recommend tab and two column tabs, a column list answered through answerNext, year handling in
+ * the adapter's date for several year-end days and three banner link cases. A test reaches a
+ * tab's SmartRefreshLayout by climbing from a row that tab shows, and refreshLayouts, which
+ * gathers the visible layouts in tree order, checks that the layout reached is one of them.
  */
 package com.bradabex.cloudoil.home;
 
@@ -58,6 +59,31 @@
         }
     }
 
+    /**
+     * Waits for the row with this title and climbs its parents to the SmartRefreshLayout holding
+     * it, so a test works on the tab that shows the row rather than on a place in the tree.
+     */
+    private static SmartRefreshLayout layoutShowing(View root, String title) {
+        View row = AppHost.await(() -> AppHost.find(root, title));
+        while (!(row instanceof SmartRefreshLayout)) row = (View) row.getParent();
+        return (SmartRefreshLayout) row;
+    }
+
+    /**
+     * Binds one item with the given created_at, in Unix seconds, by hand with no layout pass and
+     * returns the formatted time the adapter put in timeTv.
+     */
+    private static String formattedTime(long createdAt) {
+        HomeInfo item = new Gson().fromJson("{\"created_at\":" + createdAt + ",\"news_title\":\"t\",\"news_user_info\":{}}", HomeInfo.class);
+        HomeTabAdapter adapter = new HomeTabAdapter(new ArrayList<>(List.of(item)));
+        RecyclerView list = new RecyclerView(AppHost.app());
+        list.setLayoutManager(new LinearLayoutManager(AppHost.app()));
+        list.setAdapter(adapter);
+        BaseViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 0);
+        return ((TextView) holder.getView(R.id.timeTv)).getText().toString();
+    }
+
     @Test
     public void theRecommendTabShowsPaperShortcutsAndListAndRowsOpenTheirNews() {
         View root = AppHost.home();
@@ -65,14 +91,20 @@
         assertTrue(texts.containsAll(List.of("推荐", "政策", "行业", "资讯", "热门专题", "云分析", "大事件")));
         assertTrue(texts.contains("央行宣布下调存款准备金率0.25个百分点"));
         RecyclerView papers = root.findViewById(R.id.paperListRy);
+        // At least one paper row must be laid out, so the rank check below never runs empty.
+        AppHost.await(() -> papers.getChildCount() > 0);
         // Ranks in sortTv must read 1, 2, 3 and so on in child order; only children currently laid
         // out are checked.
         for (int i = 0; i < papers.getChildCount(); i++) {
             assertEquals(String.valueOf(i + 1), ((TextView) papers.getChildAt(i).findViewById(R.id.sortTv)).getText().toString());
         }
+        // The recommend tab's layout is reached from its first row, not by its place in the tree,
+        // and must be among the shown layouts.
+        SmartRefreshLayout recommend = layoutShowing(root, "央行宣布下调存款准备金率0.25个百分点");
         List<SmartRefreshLayout> layouts = new ArrayList<>();
         refreshLayouts(root, layouts);
-        ((RecyclerView) layouts.get(0).findViewById(R.id.rvList)).scrollToPosition(1);
+        assertTrue(layouts.contains(recommend));
+        ((RecyclerView) recommend.findViewById(R.id.rvList)).scrollToPosition(1);
         // The scroll brings the second row into the list, and the await waits until its title can
         // be found.
         AppHost.await(() -> AppHost.find(root, "以太坊完成网络升级，手续费明显下降") != null);
@@ -92,11 +124,12 @@
     public void refreshAndLoadMoreKeepTheListWhenTheNextPageIsEmpty() {
         View root = AppHost.home();
         AppHost.click(root, "资讯");
-        AppHost.await(() -> AppHost.find(root, "黄金价格创历史新高，避险需求升温") != null);
+        // Takes the layout holding the news row, the tab just opened in this test, once that row
+        // is there.
+        SmartRefreshLayout list = layoutShowing(root, "黄金价格创历史新高，避险需求升温");
         List<SmartRefreshLayout> layouts = new ArrayList<>();
         refreshLayouts(root, layouts);
-        // Takes the last shown layout, the one belonging to the tab just opened in this test.
-        SmartRefreshLayout list = layouts.get(layouts.size() - 1);
+        assertTrue(layouts.contains(list));
         list.autoRefresh();
         // Waiting for None after each action keeps refresh and load-more from overlapping.
         AppHost.await(() -> list.getState() == RefreshState.None);
@@ -113,18 +146,23 @@
     @Test
     public void aFailedFirstPageShowsTheErrorPageWhoseTapLoadsAgain() {
         View root = AppHost.home();
+        // Each case passes the layout holding a tab's row, the endpoint to fail and that row's
+        // title, expected back once the error page is tapped.
+        SmartRefreshLayout recommend = layoutShowing(root, "央行宣布下调存款准备金率0.25个百分点");
         List<SmartRefreshLayout> layouts = new ArrayList<>();
         refreshLayouts(root, layouts);
-        // Passes the layout, the endpoint to fail and a title expected back once the error page is
-        // tapped.
-        AppHost.failedRefreshReloads(root, layouts.get(0), "index/get_index_recommend_list", "央行宣布下调存款准备金率0.25个百分点");
+        assertTrue(layouts.contains(recommend));
+        AppHost.failedRefreshReloads(root, recommend, "index/get_index_recommend_list", "央行宣布下调存款准备金率0.25个百分点");
 
         AppHost.click(root, "资讯");
-        // await returns the found row itself; the loop below climbs its parents to the enclosing
-        // refresh layout.
-        View row = AppHost.await(() -> AppHost.find(root, "黄金价格创历史新高，避险需求升温"));
-        while (!(row instanceof SmartRefreshLayout)) row = (View) row.getParent();
-        AppHost.failedRefreshReloads(root, (SmartRefreshLayout) row, "index/get_news_list", "黄金价格创历史新高，避险需求升温");
+        SmartRefreshLayout news = layoutShowing(root, "黄金价格创历史新高，避险需求升温");
+        AppHost.failedRefreshReloads(root, news, "index/get_news_list", "黄金价格创历史新高，避险需求升温");
+
+        // The policy column is a column tab like 资讯, so its first page is failed the same way
+        // after another column has already gone through an error page.
+        AppHost.click(root, "政策");
+        SmartRefreshLayout policy = layoutShowing(root, "监管部门发布虚拟货币交易风险提示");
+        AppHost.failedRefreshReloads(root, policy, "index/get_news_list", "监管部门发布虚拟货币交易风险提示");
     }
 
     @Test
@@ -143,16 +181,11 @@
         AppHost.startProviders();
         // created_at is Unix seconds: 1735560000 falls on 2024-12-30, so the adapter must print
         // 2024, not the current year.
-        HomeInfo item = new Gson().fromJson("{\"created_at\":1735560000,\"news_title\":\"t\",\"news_user_info\":{}}", HomeInfo.class);
-        HomeTabAdapter adapter = new HomeTabAdapter(new ArrayList<>(List.of(item)));
-        RecyclerView list = new RecyclerView(AppHost.app());
-        list.setLayoutManager(new LinearLayoutManager(AppHost.app()));
-        list.setAdapter(adapter);
-        // The holder is created and bound by hand, with no layout pass, to read the formatted time
-        // directly.
-        BaseViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("2024.12.30", ((TextView) holder.getView(R.id.timeTv)).getText().toString());
+        assertEquals("2024.12.30", formattedTime(1735560000L));
+        // Each value is noon UTC on the last day of a year whose new-year week starts in December,
+        // so a week-based year would print the following year.
+        assertEquals("2019.12.31", formattedTime(1577793600L));
+        assertEquals("2018.12.31", formattedTime(1546257600L));
     }
 
     @Test
